sendAndRecv leaves the port on the per-call recvTimeout after reading a response, so later reads quietly use the wrong timeout. A read that reports -1 also fails with a string index error instead of the intended timeout IOException. Both should behave as documented.

sendAndRecv saves the port's receive timeout in rto and sets a 5 ms timeout for draining stale input. It restores rto once the draining is done. For the response it calls enableReceiveTimeout(recvTimeout), reads once into rBuf, and never restores rto. Reads that follow outside sendAndRecv, including blocking reads by other code on the same port, then run with whatever recvTimeout the last call passed. The javadoc promises the previous timeout is restored. The timeout message also reads serialPort.getReceiveTimeout(), which only gives the right number because the restore is missing.

The second flaw sits in the same block. resHex is built with substring(0, resLen * 2) before resLen is checked. If the driver's read returns -1, which some drivers probably do on timeout or end of stream, substring(0, -2) throws StringIndexOutOfBoundsException. The intended IOException naming the request and the timeout is never reached.

I wrap the response read in try/finally so rto is restored even if read or close throws. I build resHex only when resLen is positive and leave it empty otherwise. The "name:req=res" info line is still written before the timeout check, as it is now. Because the timeout is restored before the message is built, the message uses recvTimeout directly. That gives the same number the message shows today. I leave the drain's own restore as it is. The javadoc is reworded so it says the timeout is restored after both phases, including when the response read fails.

Example: a port opened with openSerialPort(PORT, 1000), then sendAndRecv(port, {0x11,0x03}, rBuf, 300). Today getReceiveTimeout() returns 300 afterwards. With the change it returns 1000. If no reply comes and read returns -1, today the caller gets StringIndexOutOfBoundsException. With the change the caller gets IOException with "接收超时:[300ms]". A reply of 0 bytes gives the same IOException in both versions. A test should check the restored timeout after both a successful exchange and a timed-out one, and should check the exception type when the read yields -1.

@@ -88,8 +88,9 @@
 	//<串口，最后操作时间(ms)>
 	static Map<String, Long> timePortIO = new HashMap<String, Long>();
 	/**
-	 * Stale input is drained first so it cannot be taken as the response, and the port's previous
-	 * receive timeout is restored afterwards. The request is written only if sBuf is non-empty. A
+	 * Stale input is drained first so it cannot be taken as the response. The port's previous
+	 * receive timeout is restored after the draining and again after the response read, even when
+	 * that read fails. The request is written only if sBuf is non-empty. A
 	 * single read then fills rBuf within recvTimeout, so it may return fewer than rBuf.length
 	 * bytes.
 	 */
@@ -131,15 +132,19 @@
 		//接收响应数据
 		if ((rBuf != null) && (rBuf.length > 0)) {
 			serialPort.enableReceiveTimeout(recvTimeout);
-			is = serialPort.getInputStream();
-			resLen = is.read(rBuf);
-			is.close();			
+			try {
+				is = serialPort.getInputStream();
+				resLen = is.read(rBuf);
+				is.close();
+			} finally {
+				serialPort.enableReceiveTimeout(rto);
+			}
 			// Two hex characters per byte, so only the received bytes are logged.
-			resHex = Hex.encodeHexString(rBuf).substring(0, resLen * 2);
+			resHex = (resLen > 0) ? Hex.encodeHexString(rBuf).substring(0, resLen * 2) : "";
 			log.info(String.format("%s:%s=%s", serialPort.getName(),reqHex,resHex));
 			
 			if (resLen <= 0) {
-				throw new IOException(String.format("发送[%1$s],接收超时:[%2$dms]", reqHex, serialPort.getReceiveTimeout()));
+				throw new IOException(String.format("发送[%1$s],接收超时:[%2$dms]", reqHex, recvTimeout));
 			}
 		} else {
 			log.info(String.format("%s:%s", serialPort.getName(), reqLen,reqHex));
